The pinned tabs holder only pushes its height into the collapsing toolbar's minimum height while it is being measured. A toolbar attached after that keeps its old minimum until something triggers another measure. A holder that is set to gone, or whose toolbar is swapped or cleared, leaves its height behind, so the toolbar still collapses to a strip reserved for tabs that are not there. The minimum should follow the tabs from attachment onwards. When the holder is gone or lets go of a toolbar, that toolbar should get back the minimum it had before.

At present the only place that touches the toolbar is `onMeasure`. After `super.onMeasure` it returns if `collapsingToolbarLayout` is null, and otherwise it copies `getMeasuredHeight()` into the toolbar's minimum height when the two differ. The setter merely stores the reference. So the link between the two views is only as fresh as the last measure pass, and nothing ever undoes it.

That leaves three gaps. Attaching a toolbar to a holder that has already been measured does nothing until the next pass. Setting the holder to `GONE` usually means its parent stops measuring it, because the standard Android containers skip gone children, so the code that could correct the minimum does not run at all. Replacing the toolbar, or passing null, abandons the old one with the holder's height still in it.

Take a toolbar whose own minimum is 48 px and a holder measured at 120 px. If the toolbar is attached after the measure, it stays at 48 today and should go to 120 at once. If the holder then becomes `GONE`, the toolbar stays at 120 today, so it collapses to a strip of 120 px with no tabs in it; it should return to 48. Calling the setter with null has the same before and after values, 120 today and 48 wanted.

The simplest idea is to write zero when the holder is gone. I reject that because a toolbar may have a minimum of its own, 48 in the example, and zero would let it collapse further than its layout asks for. Since the holder overwrites that value, it should be the one to remember it. I therefore treat the minimum height as something the holder claims and later releases: on claiming it records the previous value, on releasing it puts that value back.

Calling `requestLayout()` from the setter is the other obvious route. It would fix late attachment a frame later, but not the gone case, since the holder would probably still be skipped by its parent, and it would not restore a toolbar that has been dropped. One private method that works out the right target and applies it, called from `onMeasure`, from the setter and from a `setVisibility` override, covers all three with the same rules.

The target is the attached toolbar if the holder has been measured at least once and is not `GONE`, and null otherwise. The measured condition matters: a toolbar is often attached during setup, before the first pass, when the measured height is still 0. Without the `hasMeasured` flag the setter would briefly write 0 over the toolbar's minimum. With it, nothing is written until `onMeasure` has produced a real height, just as today. `INVISIBLE` still counts as present, because an invisible view keeps its space in the layout.

`collapsingToolbarLayout` is a public field, so other code could assign it without going through the setter. `ScrollViewHolder` keeps the holder in a public `pinnedTabs` field, which makes that easy to reach. For that reason I do not rely on the setter to spot a swap. The claimed toolbar is kept in a separate private field and compared with the target on every update, so a direct assignment is picked up at the next measure, and the previous toolbar is released then as well.

Release has to be careful about other writers. If something else has changed the toolbar's minimum since the holder last applied its height, putting the saved value back would wipe out that newer choice. So I remember the height last applied and restore only if the toolbar still has it. With 120 applied and 48 saved, a toolbar that now reads 70 stays at 70 on release. While the claim lasts the holder still wins at each measure, which matches the present behaviour.

For a visible holder whose toolbar is attached before measuring and never removed, results stay as they are: the measured height is written after each pass, and only when it differs, so the existing protection against needless `setMinimumHeight` calls remains. When the holder turns visible again, the update claims straight away with the last measured height, and the measure that follows corrects it if the tabs have changed size. The public field, the setter and its signature do not change.

I leave two situations alone. Hiding an ancestor of the holder does not go through its `setVisibility`, and removing the holder from its parent does not clear the toolbar reference; an owner that does either can pass null to the setter and get the restore. The comments that describe the minimum height purely in terms of the measure pass need to change with the behaviour, both at the top of the class and on the field.

Tests should pin down the transitions with distinct heights such as 48 and 120: attaching before any measure leaves 48, measuring gives 120, `GONE` gives 48, `INVISIBLE` keeps 120, and `VISIBLE` after `GONE` gives 120 again. Swapping toolbars should restore the first and raise the second in one call, and clearing with null should restore. One more case should change the minimum from outside to 70 before release and check that 70 survives, and another should assign the field directly and check that the next measure moves the claim.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that adds two optional side jobs to normal touch dispatch and layout. On each
- * ACTION_DOWN it resets the object reached through the attached listener. After each measure pass
- * it copies its own measured height into the minimum height of an attached
- * CollapsingToolbarLayout. Each job is skipped while its field is null. The touch hook runs before
- * super.dispatchTouchEvent, so the reset happens before any child sees the down event.
+ * ACTION_DOWN it resets the object reached through the attached listener. Once measured, and
+ * while it is not GONE, it keeps the minimum height of an attached CollapsingToolbarLayout equal to
+ * its own measured height. The toolbar gets its previous minimum height back when this view
+ * becomes GONE or the toolbar is replaced or cleared. Each job is skipped while its field is null.
+ * The touch hook runs before super.dispatchTouchEvent, so the reset happens before any child sees
+ * the down event.
  */
 package ru.yandex.mt.ui.scroll;
 
@@ -31,10 +33,33 @@
     public TouchEventListener touchEventListener;
 
     /**
-     * Target whose minimum height is kept equal to this view's measured height.
+     * Target whose minimum height is kept equal to this view's measured height while this view is
+     * not GONE. A direct write to this field takes effect on the next measure pass; the setter
+     * applies it at once.
      */
     @Nullable
     public CollapsingToolbarLayout collapsingToolbarLayout;
+
+    /**
+     * Toolbar whose minimum height is currently set by this view, or null if there is none.
+     */
+    @Nullable
+    private CollapsingToolbarLayout claimedToolbar;
+
+    /**
+     * Minimum height that claimedToolbar had before this view took it over.
+     */
+    private int savedMinimumHeight;
+
+    /**
+     * Minimum height that this view last gave to claimedToolbar.
+     */
+    private int appliedMinimumHeight;
+
+    /**
+     * False until the first measure pass, while getMeasuredHeight has no meaning yet.
+     */
+    private boolean hasMeasured;
 
     public MtUiPinnedTabsHolder(@NonNull final Context context) {
         this(context, null);
@@ -49,6 +74,13 @@
             @Nullable final AttributeSet attrs,
             final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        // A GONE view is usually not measured by its parent, so onMeasure cannot be relied on here.
+        updateToolbarMinimumHeight();
     }
 
     @Override
@@ -70,6 +102,7 @@
     public void setCollapsingToolbarLayout(
             @Nullable final CollapsingToolbarLayout collapsingToolbarLayout) {
         this.collapsingToolbarLayout = collapsingToolbarLayout;
+        updateToolbarMinimumHeight();
     }
 
     @Nullable
@@ -86,13 +119,39 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // super.onMeasure must run first, because getMeasuredHeight is only valid after it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsingToolbarLayout == null) {
+        hasMeasured = true;
+        updateToolbarMinimumHeight();
+    }
+
+    private void updateToolbarMinimumHeight() {
+        final CollapsingToolbarLayout target =
+                hasMeasured && getVisibility() != GONE ? collapsingToolbarLayout : null;
+        if (claimedToolbar != target) {
+            releaseClaimedToolbar();
+            if (target != null) {
+                claimedToolbar = target;
+                savedMinimumHeight = target.getMinimumHeight();
+            }
+        }
+        if (target == null) {
             return;
         }
+        appliedMinimumHeight = getMeasuredHeight();
         // Comparing first skips setMinimumHeight when nothing changed; e.g. a measured height of
         // 120 px with a minimum already at 120 makes no call.
-        if (collapsingToolbarLayout.getMinimumHeight() != getMeasuredHeight()) {
-            collapsingToolbarLayout.setMinimumHeight(getMeasuredHeight());
+        if (target.getMinimumHeight() != appliedMinimumHeight) {
+            target.setMinimumHeight(appliedMinimumHeight);
         }
     }
+
+    private void releaseClaimedToolbar() {
+        if (claimedToolbar == null) {
+            return;
+        }
+        // A different value means someone else has set the minimum since, so it is left alone.
+        if (claimedToolbar.getMinimumHeight() == appliedMinimumHeight) {
+            claimedToolbar.setMinimumHeight(savedMinimumHeight);
+        }
+        claimedToolbar = null;
+    }
 }
